Building the exon 6/7 FASTA does far more copying than the job needs. Every line of both inputs becomes its own string, even lines whose content is never used, and each joined sequence is held in a second map before being copied again into the output text. On large allele sets this wastes time and memory. Please cut that work. The output file, the console listing and its order must stay as they are. A header with no line after it must still fail with ArrayIndexOutOfBoundsException; only its message may differ.

The work here is moving sequence text from two inputs to one output, so the cost is mostly how often each character is copied and how many short-lived objects are made. The present code is generous with both. The reader splits the whole text into an array of lines, the combining step builds a new joined string per allele and stores it in seq67, and the writer walks seq67 by key, looks each value up again and copies it into a StringBuilder before handing the text to FileManager.

The middle stage is the clearest waste. seq67 is filled in the order of seq6, then read once in that same order and never used for anything else. Since seq6 is a map, its names are unique, so seq67 never collapses two entries into one. Nothing depends on it being a map, which means combineAndCutSequences can append each finished record straight to a StringBuilder and return it. That removes one full copy of all joined sequences, both in work and in peak memory.

Inside the loop there are also more lookups than necessary. For an allele with its own exon 7, the present code hashes the name for seq7.containsKey, again for seq6.get and again for seq7.get, then puts it into seq67 and later gets it back. Iterating over the entries of seq6 gives name and value together, and one seq7.get answers both whether exon 7 exists and what it is. That is safe because getSequences only stores results of trim, which are never null, so a null from seq7.get means the name is absent.

The substitute path needs a little care. I keep the pad.containsKey check and the pad.get(name).get("7") chain as they are, and only fold the final presence check into the seq7.get. If the pad entry has no "7" value, the key is null; seq7 is a LinkedHashMap, so looking up null simply yields null and the allele is listed as missing, which is what happens now. This path only runs for alleles lacking their own exon 7, so its remaining double lookup is not worth disturbing.

Take seq6 with A1=ACG, A2=TTT and A3=GGG, seq7 with only A1=CC, and a pad entry for A2 whose "7" value is A1. Today seq67 receives ACGXXXXXXXXXXCC for A1 and TTTXXXXXXXXXXCC for A2, A3 is printed under the "No exon 7: " line, and the writer then turns the two entries into records. With direct appending the same two records come out in the same order, A3 is still printed, and the two joined strings never exist on their own.

On the reading side, split creates a string for every line, yet only headers and the line right after each header matter. For the text >A1, ACGT, TTTT on three lines, the present code allocates TTTT, trims it, finds it is not a header and drops it. Walking the text with indexOf for the newline, and checking the first non-blank character of each line in place, stores ACGT for A1 just the same and never allocates TTTT. For files with wrapped sequences that avoids a large share of the strings; for single-line records the saving is mostly the array and the repeated trims.

The scan has to reproduce some quirks of split and the old loop. The loop moves forward one line at a time, even after taking a sequence, so a header directly after another header is both the first one's sequence and a header itself; advancing start only past the current line keeps that. It means the newline search covers a sequence line twice, which is a cheap scan with no allocation. The name is still the trimmed line minus its first character, so a space right after the > stays part of the name.

The other quirk is that split drops trailing empty strings. With the text >A1 followed by two newlines, the array has one element, and reading lines[i + 1] throws ArrayIndexOutOfBoundsException. I therefore move the end back over trailing newlines first; the header line then ends exactly at that end, and I throw the same exception type explicitly, with a message naming the header. An empty line in the middle of the text still gives an empty sequence, as it does now.

I considered streaming records directly to a file writer, which would also avoid the single large output string. But FileManager.writeTextFile is called with a third argument of true, and its encoding and append behaviour would have to be checked and matched. The gain does not justify that risk, so the final toString copy stays and the file is written through the same call. I also leave the per-name printing alone, because the console output is part of what a run produces.

FenreTixBridgeTest runs main with an input directory, an output directory, the header A and a pad path while capturing stdout, so the signature and the printed lines have to hold. Tests should pin the joined record for an allele with its own exon 7, one using a pad substitute, and one listed as missing. For the reader I would add a wrapped record, Windows line endings, two adjacent headers, an empty line after a header, and a final header with nothing behind it, checking the exception type only.

@@ -32,47 +32,49 @@
 		Map<String, String> seq6 = getSequences(exon6);
 		Map<String, String> seq7 = getSequences(exon7);
 		
-		Map<String, String> seq67 = new LinkedHashMap<String, String> ();
+		StringBuilder fasta67 = combineAndCutSequences(seq6, seq7, pad);
 
-		combineAndCutSequences(seq6, seq7, seq67, pad);
-
-		writeFastaOutput(seq67, exon67);
+		writeFastaOutput(fasta67, exon67);
 		
 
 	}
 
-	private static void writeFastaOutput(Map<String, String> seq, File outfile) {
-		StringBuilder sb = new StringBuilder();
-		for(String name : seq.keySet()){
-			sb.append(">").append(name).append("\n");
-			sb.append(seq.get(name)).append("\n");
-		}
-		FileManager.writeTextFile(outfile, sb.toString(), true);
+	private static void writeFastaOutput(StringBuilder fasta, File outfile) {
+		FileManager.writeTextFile(outfile, fasta.toString(), true);
 		System.out.println(outfile.getAbsolutePath());
 	}
 
-	private static void combineAndCutSequences(Map<String, String> seq6, Map<String, String> seq7, Map<String, String> seq67,
+	private static StringBuilder combineAndCutSequences(Map<String, String> seq6, Map<String, String> seq7,
 			Map<String, Map<String, String>> pad) {
+		StringBuilder sb = new StringBuilder();
 		System.out.println("No exon 7: ");
-		for(String name : seq6.keySet()){
+		for(Map.Entry<String, String> allele : seq6.entrySet()){
+			String name = allele.getKey();
 			// Because the test is indexOf > 0, names containing "sudo" are skipped unless the
 			// match starts at the very first character.
 			if(name.indexOf("sudo") > 0){
 				continue;
 			}
 
-			if(seq7.containsKey(name)){
-				seq67.put(name, seq6.get(name) + "XXXXXXXXXX" + seq7.get(name));
+			String sequence7 = seq7.get(name);
+			if(sequence7 == null && pad.containsKey(name)){
+				sequence7 = seq7.get(pad.get(name).get("7"));
 			}
-			else if(pad.containsKey(name) && seq7.containsKey(pad.get(name).get("7"))){
-				seq67.put(name, seq6.get(name) + "XXXXXXXXXX" + seq7.get(pad.get(name).get("7")));
+			if(sequence7 == null){
+				System.out.println(name);
+				continue;
 			}
-			else{
-				System.out.println(name);
-			}
+			sb.append(">").append(name).append("\n");
+			sb.append(allele.getValue()).append("XXXXXXXXXX").append(sequence7).append("\n");
 		}
+		return sb;
 	}
 
+
+	private static int findLineEnd(String text, int start) {
+		int lineEnd = text.indexOf('\n', start);
+		return lineEnd < 0 ? text.length() : lineEnd;
+	}
 
 	/**
 	 * Only the line after each header is read, so a record spread over several lines keeps just
@@ -80,13 +82,28 @@
 	 */
 	private static Map<String, String> getSequences(File fastaFile) {
 		Map<String, String> sequences = new LinkedHashMap<String, String>();
-		String[] lines = FileManager.readTextFile(fastaFile).split("\n");
-		for(int i = 0 ; i < lines.length; i++){
-			if(lines[i].trim().length() != 0 && lines[i].trim().startsWith(">")){
-				String name = lines[i].trim().substring(1);
-				String sequence = lines[i + 1].trim();
+		String text = FileManager.readTextFile(fastaFile);
+		// Newlines at the very end of the text do not count as lines.
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == '\n'){
+			end--;
+		}
+		int start = 0;
+		while(start < end){
+			int lineEnd = findLineEnd(text, start);
+			int first = start;
+			while(first < lineEnd && text.charAt(first) <= ' '){
+				first++;
+			}
+			if(first < lineEnd && text.charAt(first) == '>'){
+				String name = text.substring(first, lineEnd).trim().substring(1);
+				if(lineEnd == end){
+					throw new ArrayIndexOutOfBoundsException("No sequence line after header " + name);
+				}
+				String sequence = text.substring(lineEnd + 1, findLineEnd(text, lineEnd + 1)).trim();
 				sequences.put(name, sequence);
 			}
+			start = lineEnd + 1;
 		}
 		return sequences;
 	}
